The floating particle background always draws exactly 80 particles. The count is fixed in the class, so a screen that wants a sparser look, or a denser one, has no way to get it short of copying the view. I'd like to be able to change how many particles are shown at runtime, and read back the current number. Particles that are already on screen should stay where they are. New ones should appear at random spots inside the view, and this should work even when the change is made before the view has been laid out.

Today the view holds `numberOfParticles` as a final field set to 80. The constructor loops that many times and adds `createRandomParticle(0, 0)` to `particle2s`. Because no size is known at that point, every particle starts at exactly (0,0). Later, `onSizeChanged` looks for particles still sitting on (0,0) and scatters them across the new width and height. The header comment says each `onDraw` moves and draws every particle in the list. So the list's length is the only thing that decides how many particles appear, and nothing but the constructor ever sets that length.

What's missing is a way to change that length after construction. The class exposes `startAnimation` and `stopAnimation`, but it has no knob for density. A layout that wants fewer particles, for example on a small card, or more of them on a full-screen splash, can't ask for that.

The plan is to drop `final` from `numberOfParticles` and add a public getter and setter for it. The setter rejects negative values with an `IllegalArgumentException`. It returns early when the count doesn't change, and otherwise resizes `particle2s` to match. I'll move the grow-or-shrink logic into one private helper that takes the width and height to place new particles in. The constructor then calls that helper with 0 and 0, and the setter calls it with `getWidth()` and `getHeight()`. That way the "add a random particle" code exists in one place and the constructor keeps its current behaviour: 80 particles, all at (0,0).

I also considered rebuilding the whole list from scratch whenever the count changes. That is simpler, but every visible particle would jump to a new random spot, which looks like a glitch on a running animation. Trimming from the end and appending at the end keeps the surviving particles exactly where they were, so the change reads as particles fading in or out of the crowd rather than a reshuffle.

I thought about reading the count from an XML attribute too. That would need a declared styleable or an attribute namespace, and the file uses neither today. Plain `AttributeSet` lookups by a bare name are fragile. A setter covers the runtime case, and anyone inflating from XML can call it right after inflation.

Placement of new particles rests on what `createRandomParticle` already does: x is `nextFloat() * width` and y is `nextFloat() * height`. After layout, say at 1080 by 1920, raising the count from 80 to 120 appends 40 particles whose x falls in [0, 1080) and whose y falls in [0, 1920). Each has a size in [5, 15) and a speed in [1, 4), the same ranges the existing particles use. Lowering the count to 30 removes the last 50 entries and leaves the first 30 untouched. Under the present code neither request can be made, and the list always holds 80.

The interesting edge is calling the setter before the view has a size. Then `getWidth()` and `getHeight()` are both 0, so `createRandomParticle` returns particles at exactly (0,0). That is the same state the constructor produces, and the exact-zero test in `onSizeChanged` will scatter them once the view is measured. So this path needs no new code, only a corrected comment above `onSizeChanged`. That comment currently attributes the unplaced particles to construction alone.

Setting the count to 0 is allowed and simply empties the list. I'd expect the draw pass then to do no particle work per frame, and a later setter call can bring particles back. I'm not adding an upper bound. The cost per frame grows linearly with the count, and picking a limit would be arbitrary. Callers who ask for thousands get what they asked for.

After a change, something has to redraw. If `isAnimating` is true, the running loop reaches the new list on its next frame without help. If it is false, the setter calls `invalidate()` once so the new count shows without waiting for an attach or size change. The setter is meant for the UI thread: the draw pass walks the same `ArrayList`, and resizing it from another thread mid-iteration could throw. I'll say so in the setter's doc comment rather than adding synchronisation that nothing else in the class uses.

Callers stay compatible. Tests build the view with a context only and reach `particle2s` by reflection to check the size and speed ranges. The field keeps its name and type, the constructor still fills it with 80 particles, and those particles still come from `createRandomParticle`. The field `numberOfParticles` keeps its name too, so anything reading it reflectively still sees 80 by default.

Tests should check these cases:
- A fresh view reports 80 from the getter and holds 80 entries in `particle2s`.
- Setting 120 gives 120 entries. Setting 30 afterwards gives 30, and those 30 are the same objects as the first 30 before the call.
- Setting the same value again changes nothing.
- A negative value throws.
- Particles added before any size are at (0,0) and get scattered by `onSizeChanged`. Calling `onSizeChanged(100, 200, 0, 0)` directly in a test should leave every particle inside [0, 100) by [0, 200).

The class header still describes a fixed count of 80, so it needs rewording to say 80 is the default. The field gets a doc comment pointing at the setter. The constructor's comment about having no size yet stays true, since it still passes 0 for both dimensions, now through the helper.

@@ -1,9 +1,10 @@
 /*
- * Animates 80 small light-grey particles in a draw loop that schedules its own next frame, with no
- * bitmap to load. The constructor creates every particle at (0,0), and onSizeChanged scatters
- * those across the view's size. Each onDraw moves and draws them all, posting the next frame 16 ms
- * later while isAnimating is set. Attaching starts the loop and detaching stops it; startAnimation
- * does nothing if the loop is already running.
+ * Animates small light-grey particles, 80 by default or as many as setNumberOfParticles asks for,
+ * in a draw loop that schedules its own next frame, with no bitmap to load. The constructor
+ * creates every particle at (0,0), and onSizeChanged scatters those across the view's size. Each
+ * onDraw moves and draws them all, posting the next frame 16 ms later while isAnimating is set.
+ * Attaching starts the loop and detaching stops it; startAnimation does nothing if the loop is
+ * already running.
  */
 package com.talvidex.flameslovegame.view.particle;
 
@@ -24,7 +25,10 @@
     private final List<Particle2> particle2s = new ArrayList();
     private final Paint particlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Random random = new Random();
-    private final int numberOfParticles = 80;
+    /**
+     * How many particles the list holds; 80 unless changed with setNumberOfParticles.
+     */
+    private int numberOfParticles = 80;
     private final float minParticleSize = 5.0f;
     private final float maxParticleSize = 15.0f;
     private final float minParticleSpeed = 1.0f;
@@ -44,6 +48,42 @@
         int parseColor = Color.parseColor("#E0E0E0");
         // Width and height of 0 from the constructor leave x and y at exactly 0.
         return new Particle2(this.random.nextFloat() * width, this.random.nextFloat() * height, speed, size, parseColor);
+    }
+
+    public final int getNumberOfParticles() {
+        return this.numberOfParticles;
+    }
+
+    /**
+     * Changes how many particles are drawn. Surplus particles are dropped from the end of the list
+     * and the rest keep their position. New particles are placed at random inside the current
+     * size, or at (0,0) for onSizeChanged to scatter if the view has no size yet. Call this on the
+     * UI thread, because onDraw walks the same list.
+     */
+    public final void setNumberOfParticles(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == this.numberOfParticles) {
+            return;
+        }
+        this.numberOfParticles = count;
+        fillParticles(getWidth(), getHeight());
+        // A running loop picks up the new list on its next frame; otherwise redraw once so the
+        // change shows without waiting for the animation to start.
+        if (!this.isAnimating) {
+            invalidate();
+        }
+    }
+
+    // Grows or shrinks the list to numberOfParticles; particles that stay keep their position.
+    private void fillParticles(int width, int height) {
+        while (this.particle2s.size() > this.numberOfParticles) {
+            this.particle2s.remove(this.particle2s.size() - 1);
+        }
+        while (this.particle2s.size() < this.numberOfParticles) {
+            this.particle2s.add(createRandomParticle(width, height));
+        }
     }
 
     @Override
@@ -73,7 +113,8 @@
         }
     }
 
-    // Scatters particles that were created before the view had a size.
+    // Scatters particles that were created before the view had a size, whether by the constructor
+    // or by setNumberOfParticles.
     @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -119,8 +160,6 @@
         super(context, attributeSet, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
         // No size is known yet, hence 0 for both dimensions.
-        for (int index = 0; index < this.numberOfParticles; index++) {
-            this.particle2s.add(createRandomParticle(0, 0));
-        }
+        fillParticles(0, 0);
     }
 }
